SolutionAdapter asks for more questions only once. After the first load-more request it never asks again, so a long solution list stops after its second page. Callers need an `appendQuestions(page, isLastPage)` method that adds a page below the existing rows without a full redraw and lets the next page be requested. An empty or last page ends loading, and a null page means the load failed and may be retried. Binding any of the last four rows should trigger the request, not only the fourth from the end. `setQuestions` stays as it is.

The load-more path in this adapter works for exactly one request. When onBindViewHolder reaches the trigger row, it sets prefetchTriggered to true and calls loadMoreListener. The comment on prefetchTriggered says that nothing in this class clears the flag, and the trigger condition requires it to be false. A caller that delivers the second page therefore never hears about a third one, unless it knows that it has to reset a public flag on the adapter by hand.

The deeper cause is that the adapter has no notion of a page arriving. The file header describes setQuestions as replacing the list and redrawing everything, so it cannot tell an answer to a load-more request from a completely new list. I want a separate entry point for that answer, because that is the one moment when it is correct to allow another request.

Clearing the flag inside setQuestions looks like a shorter route, but it is unsafe. If a listener answers by passing the same list again because there is no more data, the full redraw binds the trigger row, which sends another request, and this repeats for as long as endReached is false. ListenSolutionDialog hands its questions to setQuestions and has no reason to see different behaviour there. So I leave that method alone and add appendQuestions, which receives only the new page.

Take a list of 24 questions. Under the present condition, 24 is greater than 20 and row 20 equals 24 minus 4, so binding row 20 sends the first request. Suppose the caller then supplies 10 more questions. The list has 34 entries and row 30 is the new trigger row, but prefetchTriggered is still true, so nothing happens. With appendQuestions the flag is false again once the page arrives, and binding row 30 sends the second request.

The comparison itself also needs attention. It tests for equality with itemCount - 4, so only one row can ever start a load. If the list of 24 is opened directly at row 23 and the rows are tall enough that row 20 is not bound, 23 is not equal to 20 and no request goes out. Comparing with greater-or-equal makes rows 20 to 23 all valid triggers, while prefetchTriggered still keeps them to a single request. This also matters after a failed load, because the user is then probably sitting on the last rows already. The threshold of more than 20 items stays, so a list of exactly 20 still never asks.

A page can arrive in several forms, and each needs a defined meaning. A null page means that the load failed: the flag is cleared, the rows stay untouched, and the next bind near the end may try again. An empty page means that there is nothing left, so endReached becomes true. Without that, every bind among the last four rows would repeat a request that returns nothing. A page with questions can also be marked as the last one, which saves the extra empty round trip. I only ever set endReached to true here and never to false, so a value of true that the caller has assigned itself is not overwritten.

Appending must not modify the current list in place. getContentQuestions returns a subList of questions, and a subList of a standard mutable list throws ConcurrentModificationException when it is read after its parent has grown. ListenSolutionDialog keeps such a result in a local value, so this is a realistic way to break a caller. I copy the current entries into a new list, add the page and then swap the reference. A view obtained earlier keeps its size and its contents. The price is one copy of the list references per page, which is small next to the load itself.

The rows already on screen need some care too. Each bind refreshes the shared host data counts before rendering, so a row drawn with 24 items may show a total that is out of date once there are 34. I therefore report the old range as changed in addition to reporting the new range as inserted. The change notification carries a payload, which lets the default item animator reuse the same view holder instead of cross-fading two of them. The adapter does not override the payload variant of onBindViewHolder, so I rely on its default, which runs the normal full bind.

Both notifications are sent after the new list is in place, so the adapter and RecyclerView agree on the item count. RecyclerView rejects these calls while it is computing a layout, and the listener is called from inside a bind. A listener must therefore deliver its page later rather than directly from onLoadMore. The same restriction already applies to the notifyDataSetChanged call in setQuestions, so I state it in the documentation of the new method and leave the timing of the listener call unchanged.

The trigger logic moves into its own private method, and the numbers 20 and 4 become named constants next to the payload. The assignment of endReached to false inside the old block disappears, because that block only runs when endReached is already false. The file header and the comments on the two flags have to describe the new cycle, since the statement that nothing clears prefetchTriggered is no longer true.

A test should bind row 20 of 24, append 10 questions, bind row 30 and expect two requests in total. It should also check that binding row 23 first sends one request and that binding row 20 afterwards sends no second one. Further cases are a null page that allows a retry, an empty page and a last page that both stop requests, and a getContentQuestions result taken before an append that still reads as 24 entries. Finally, a test should pin that setQuestions alone does not allow a second request, since I keep that deliberately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of questions into a RecyclerView, one solution row per entry. setQuestions replaces
  * the list and redraws everything, and each bind refreshes shared host data counts before
- * rendering. Binding a row near the end of a long list asks loadMoreListener for more data.
+ * rendering. Binding one of the last rows of a long list asks loadMoreListener for more data;
+ * appendQuestions takes the page that answers the request and allows the next one.
  */
 package com.vallenix.android.module.yingyu.english.exercise.viewanswer
 
@@ -15,9 +16,14 @@
 
 internal class SolutionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keeps the load-more request to one call; nothing in this class clears it.
+     * True while a load-more request is waiting for its answer, so that only one is sent at a time.
+     * appendQuestions clears it; setQuestions does not.
      */
     var prefetchTriggered: Boolean = false
+
+    /**
+     * True when there is no more data to ask for. appendQuestions sets it but never resets it.
+     */
     var endReached: Boolean = false
     var loadMoreListener: LoadMoreViewHolder.LoadMoreListener? = null
     var hostDataProvider: HostDataProvider? = null
@@ -42,6 +48,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 追加一页题目，作为对 loadMoreListener 的应答
+     *
+     * A null page means the load failed: the rows stay and the request may be sent again. An empty
+     * page, or one marked with isLastPage, ends the loading. Like setQuestions, this must not be
+     * called while a row is being bound, so not directly from within onLoadMore.
+     */
+    fun appendQuestions(page: List<CetQuestion?>?, isLastPage: Boolean = false) {
+        prefetchTriggered = false
+        if (page == null) {
+            return
+        }
+        if (isLastPage || page.isEmpty()) {
+            endReached = true
+        }
+        if (page.isEmpty()) {
+            return
+        }
+        // Builds a new list because getContentQuestions hands out views of the current one.
+        val start = questions.size
+        val merged = questions.toMutableList()
+        merged.addAll(page)
+        questions = merged
+        // Rows that are already bound were rendered with the old item count.
+        notifyItemRangeChanged(0, start, PAYLOAD_ITEM_COUNT)
+        notifyItemRangeInserted(start, page.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SolutionHolder(parent)
     }
@@ -57,10 +91,18 @@
             holder.bind(endReached)
         }
 
-        // 列表较长时，滑到倒数第 4 项触发加载更多
-        if (itemCount > 20 && i == itemCount - 4 && !prefetchTriggered && !endReached) {
+        requestMoreIfNearEnd(i)
+    }
+
+    /**
+     * 列表较长时，绑定到最后 4 项中的任意一项即触发加载更多
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (prefetchTriggered || endReached) {
+            return
+        }
+        if (itemCount > LOAD_MORE_MIN_COUNT && position >= itemCount - LOAD_MORE_DISTANCE) {
             prefetchTriggered = true
-            endReached = false
             loadMoreListener?.onLoadMore()
         }
     }
@@ -78,7 +120,8 @@
         }
         var end = questions.size - getFooterCount()
         // Clamps the end to at least 1 when footers would cover a non-empty list, e.g. size 1 with
-        // 2 footers gives end 1; the result is a view of the backing list.
+        // 2 footers gives end 1; the result is a view of the backing list. appendQuestions swaps in
+        // a new backing list, so a view taken before it keeps its size.
         end = if (end < 1) 1 else end
         return questions.subList(getHeaderCount(), end)
     }
@@ -99,4 +142,15 @@
     private val hostDataProvider4: HostDataProvider
         get() = hostDataProvider ?: DefaultHostDataProvider()
 
+    private companion object {
+        // Lists of this size or shorter never ask for more data.
+        const val LOAD_MORE_MIN_COUNT = 20
+
+        // Number of rows at the end of the list that trigger the request.
+        const val LOAD_MORE_DISTANCE = 4
+
+        // Marks a rebind caused only by a changed item count.
+        const val PAYLOAD_ITEM_COUNT = "item_count"
+    }
+
 }
